The feeling page of a report raises the activity toolbar while its content is scrolled down, but only in response to a scroll event. When the page's view is rebuilt with a saved scroll position, after a rotation for example, the content comes back scrolled while the toolbar stays flat until the user moves the page again. The toolbar should match the scroll position as soon as the page is laid out: raised when the content is away from the top, flat when it is at the top. The elevation must still be cleared when the page goes away.

The toolbar elevation has one driver while the page is alive: onScrollChanged in mScrollListener. It sets mToolbarElevation when y is above 0, sets 0 when y is exactly 0, and does nothing for a negative y. That is enough as long as every change of position arrives as a scroll event. Nothing here looks at where the content already stands when the view first appears, so the toolbar is only right after the first event.

A restored position is the case that breaks this. The platform ScrollView keeps the saved offset aside and writes it straight into its scroll field during its first layout. The scrollTo call that follows sees no difference and raises no onScrollChanged. ObservableScrollView probably just forwards that callback, so the listener stays silent. The page opens in the middle of its content with a flat toolbar. It can happen after a rotation, and also when the same fragment gets its view rebuilt on returning from the back stack, because onDestroyView has set the elevation to 0 by then.

The moment of reading the position matters. In onViewCreated the saved state has not been handed to the views yet, so getScrollY would give 0. In onResume the first layout has normally not run, so the answer would be the same 0. A posted runnable would usually land late enough, but it depends on message order and could run after the view is gone. A View.OnLayoutChangeListener on the scroll view is called right after its own layout has finished, which is exactly when the restored offset is in place. I use that.

Both listeners should obey one rule, so I move the comparison into updateToolbarElevation and let each of them pass in a y. The scroll listener hands over the y it receives, and the layout listener hands over v.getScrollY(). The branches stay as they are, including the one that leaves the elevation alone for a negative y from overscroll; changing that is a separate question. The comment that explains it moves along with the code.

Take a page restored at y = 600. Under the present lines no scroll event comes, neither branch runs, and the toolbar keeps the 0 it had until the user drags. Under the new lines the first layout passes 600 to updateToolbarElevation, 600 is above 0, and the toolbar gets mToolbarElevation at once. For a fresh page at y = 0, the present lines do nothing before the first scroll, while the new ones set 0 at the first layout. That is a visible difference only if the toolbar carries an elevation of its own from elsewhere, and flat at the top is what the page already enforces once the user scrolls back there.

The layout listener fires on later layout passes too, not just the first. I leave it registered, because setting an elevation the view already has costs next to nothing and setElevation does not request another layout, so there is no loop. It also means a pass that ends at a different offset is handled by the same rule.

Registration belongs beside setOnScrollListener, under the same check for a toolbar and for Lollipop, since both paths end in View.setElevation. In onDestroyView I take the layout listener off before the elevation is cleared, so that a late layout of the old view cannot raise the toolbar again. AddReportActivity swaps this page in with replace on its fragment container, so the toolbar outlives the page and that order is worth keeping. The header comment describes only the scroll listener and has to mention the second one.

A test should recreate the activity with the page scrolled down and check that the toolbar has its elevation without any further scrolling. A second should open the page fresh and expect 0. A third should leave the page while it is scrolled and expect 0 afterwards. The existing behaviour, raised on leaving the top and flat on returning to it, deserves a check as well, since that comparison now sits in a shared method.

@@ -3,8 +3,9 @@
  * view model. The view model is injected in onCreate from the add-report activity's component,
  * before onCreateView binds it. It is started in onResume and stopped in onPause. While the view
  * exists, a scroll listener raises the activity's toolbar once the content leaves the top and
- * flattens it again at the top. onDestroyView clears the elevation so the toolbar does not keep it
- * after this page is gone.
+ * flattens it again at the top. A layout listener applies the same rule after each layout, because
+ * a restored scroll position is not reported as a scroll. onDestroyView removes the layout listener
+ * and clears the elevation so the toolbar does not keep it after this page is gone.
  */
 package ch.privavia.reflux.presentation.fragments;
 
@@ -53,15 +54,31 @@
     private ObservableScrollView.OnScrollListener mScrollListener = new ObservableScrollView.OnScrollListener() {
         @Override
         public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-            // A negative y, as from overscroll, falls through both branches and leaves the
-            // elevation unchanged; any y above 0 reapplies the same value.
-            if (y > 0) {
-                mToolbar.setElevation(mToolbarElevation);
-            } else if (y == 0) {
-                mToolbar.setElevation(0);
-            }
+            updateToolbarElevation(y);
         }
     };
+
+    /**
+     * Picks up the scroll position that ScrollView restores during its layout without
+     * reporting it to the scroll listener.
+     */
+    private View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateToolbarElevation(v.getScrollY());
+        }
+    };
+
+    private void updateToolbarElevation(int y) {
+        // A negative y, as from overscroll, falls through both branches and leaves the
+        // elevation unchanged; any y above 0 reapplies the same value.
+        if (y > 0) {
+            mToolbar.setElevation(mToolbarElevation);
+        } else if (y == 0) {
+            mToolbar.setElevation(0);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +111,8 @@
         // exist.
         if (mToolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBinding.scrollView.setOnScrollListener(mScrollListener);
+            // The saved scroll position is only in place once the scroll view has been laid out.
+            mBinding.scrollView.addOnLayoutChangeListener(mLayoutListener);
         }
     }
 
@@ -113,6 +132,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mToolbar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removed first, so that a late layout cannot raise the toolbar again.
+            mBinding.scrollView.removeOnLayoutChangeListener(mLayoutListener);
             mToolbar.setElevation(0);
         }
     }
